The chat message builder can only fill fields 1 to 5. Notice, data type and origin message time have no setter, so code that puts a message together through the builder has no supported way to supply them. Once a value is set it also cannot be taken back to unset by name, and the builder offers no way to ask what it currently holds. Callers should be able to set, clear and read all eight fields on the builder, in the same style as the existing setters. Existing setters must keep behaving as they do.

The header comment states the gap itself: the builder delegates to static setters, and none of them covers originMsgTime_, notice_ or dataType_. The comment on Builder says the same from the other side, offering setters for fields 1 to 5 only. So the record has eight fields and the class meant for assembling it can fill five. Anyone who needs the other three has to go around the builder, probably by writing to a message directly, and that skips the copy the builder makes before each write.

Two smaller gaps sit beside that one. The builder's methods all have the form of setId: copy, delegate, return this. None of them returns a stored value, and none puts a field back to its unset state. A builder does not always start empty. Packet takes its current ChatMessageLite, calls toBuilder on it and later merges another message in. A builder made that way already carries values, and code holding it should be able to look at them and drop one.

I treat this as a single piece of work: for every field, the builder can set, clear and read. Adding only the three setters would close the most visible hole, but it would leave a builder that can be written and never inspected. It would also leave each caller to work out which value counts as unset for a string, an int and a long. That knowledge belongs in this class.

For the setters I follow the shape that is already there. Each builder method calls copyOnWrite, hands this.instance to a static method on ChatMessageLite and returns this. Assigning the field straight from the builder would be shorter, but then fields 6 to 8 would work differently from fields 1 to 5 for no benefit. I therefore add static setNotice, setDataType and setOriginMsgTime, with thin builder methods on top.

The null rule carries over as well. The existing string setter tests for null, executes throw null, which raises NullPointerException, and assigns only in the else branch. setNotice does the same, so setNotice(null) fails and whatever notice_ held before stays. The builder may already have made its copy by then, which is harmless because the copy holds the same values. The int and long setters take primitives and need no test.

I add no range check for dataType or originMsgTime. Nothing in the lines I am working on says which data types are legal, and inventing a list here would reject values that a peer may be entitled to send. The numbers are stored as given. Zero is the special value, since it means absent for a number, and I say so in the comments on those two setters.

For clearing there are two candidates: writing the unset value out as a literal in each method, or copying it from DEFAULT_INSTANCE. I choose the second. The frozen default is by definition the message with nothing set, so "clear" then means "make this field what the default has", with one rule for strings, ints and longs. If a default ever changed, the clear methods would follow without being touched.

The clear methods mutate, so on the builder they need copyOnWrite exactly as the setters do. The comment in setId gives the reason: messages already built from this builder must keep their values. Suppose a builder has produced a message with msgId "a1" and the caller then runs clearMsgId on the builder. Without the copy, the message already handed out could lose its id. With the copy, only the builder's own instance changes.

The getters are different. They only read this.instance, so they do not call copyOnWrite. Copying on a read would be safe but wasteful, and it would suggest that something changes. They return the field as it is, which means an unset field reads as the default's value. A caller cannot tell "set to the default" from "never set", but in this record the two already mean the same thing, so I add no separate presence query.

Take a concrete case. A caller wants id "m1", notice "hello", data type 3 and origin time 1500000000000. Today setId("m1") works and the chain stops there, because the builder has no method for the other three. With the new methods, setId("m1").setNotice("hello").setDataType(3).setOriginMsgTime(1500000000000L) compiles, each call returns the same builder, and getDataType() on it gives 3 before anything is built.

A second case is taking a value back. A builder holds time 5 and fr "bob". Today the caller can only overwrite, with setTime(0) for instance, and has to know that 0 stands for absent. After the change, clearTime() copies the default's time into the instance, getTime() then returns 0, and getFr() still returns "bob" since each clear touches one field. One limit is worth knowing: clearing leaves a field absent rather than marking it for deletion, so merging a cleared builder's message into another should not erase the value there. That follows from how absence works for this record, and I leave it alone.

Compatibility looks simple. The five existing builder setters and their static counterparts keep their bodies and signatures, and everything new is an additional method. Packet relies on the parser, the default instance, toBuilder and mergeFrom, none of which I alter. Field numbers and types stay as they are too. One thing still to check is whether ChatMessageLiteOrBuilder should declare the getters. I leave the interface as it is, because the message class would then need them too, and that is a separate decision.

Two comments become false and have to move with the code: the sentence in the header saying no setter covers the last three fields, and the one-line description of Builder. I rewrite both to say that all eight fields are covered, and I mention that the getters read without copying, since that is the one place where the new methods depart from the copy-first habit.

A test should set all eight fields, check each getter, build, write the bytes, parse them back and compare fields 6 to 8 in particular. It should build a message, clear every field on the same builder, and assert that the built message is unchanged while the builder reads as the default does. It should also check that setNotice(null) throws NullPointerException and leaves an earlier notice in place, and that a negative data type comes back from getDataType unchanged.

@@ -4,8 +4,8 @@
  * writeTo agree on which fields count: a string only when non-empty, a number only when non-zero.
  * dynamicMethod serves the runtime's requests: default instance, visitor merge, parsing from a
  * CodedInputStream, fresh instances and builders, and a lazily made shared parser. Builder copies
- * its instance before any write and delegates to the static setters, none of which covers
- * originMsgTime_, notice_ or dataType_.
+ * its instance before any write and delegates to the static setters and clear methods, which cover
+ * all eight fields; its getters read that instance without copying it.
  */
 package com.galravan.photon.im.message;
 
@@ -105,6 +105,66 @@
         } else {
             message.msgId_ = value;
         }
+    }
+
+    /**
+     * Same null rule as the other string setters: the old notice stays when the call throws.
+     */
+    public static void setNotice(ChatMessageLite message, String value) {
+        if (value == null) {
+            throw null;
+        } else {
+            message.notice_ = value;
+        }
+    }
+
+    /**
+     * Any int is stored as given; a value of 0 drops field 7 from the output.
+     */
+    public static void setDataType(ChatMessageLite message, int value) {
+        message.dataType_ = value;
+    }
+
+    /**
+     * No range check; a value of 0 drops field 8 from the output.
+     */
+    public static void setOriginMsgTime(ChatMessageLite message, long value) {
+        message.originMsgTime_ = value;
+    }
+
+    /**
+     * Each clear method gives its field the value held by the frozen default, which means absent.
+     */
+    public static void clearId(ChatMessageLite message) {
+        message.id_ = DEFAULT_INSTANCE.id_;
+    }
+
+    public static void clearTime(ChatMessageLite message) {
+        message.time_ = DEFAULT_INSTANCE.time_;
+    }
+
+    public static void clearFr(ChatMessageLite message) {
+        message.fr_ = DEFAULT_INSTANCE.fr_;
+    }
+
+    public static void clearTo(ChatMessageLite message) {
+        message.to_ = DEFAULT_INSTANCE.to_;
+    }
+
+    public static void clearMsgId(ChatMessageLite message) {
+        message.msgId_ = DEFAULT_INSTANCE.msgId_;
+    }
+
+    public static void clearNotice(ChatMessageLite message) {
+        message.notice_ = DEFAULT_INSTANCE.notice_;
+    }
+
+    public static void clearDataType(ChatMessageLite message) {
+        message.dataType_ = DEFAULT_INSTANCE.dataType_;
+    }
+
+    public static void clearOriginMsgTime(ChatMessageLite message) {
+        message.originMsgTime_ = DEFAULT_INSTANCE.originMsgTime_;
     }
 
     /**
@@ -321,7 +381,8 @@
     }
 
     /**
-     * Builder for ChatMessageLite offering setters for fields 1 to 5 only.
+     * Builder for ChatMessageLite offering a getter, a setter and a clear method for each of the
+     * eight fields.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ChatMessageLite, ChatMessageLite.Builder> implements ChatMessageLiteOrBuilder {
         public Builder() {
@@ -335,6 +396,42 @@
             this();
         }
 
+        /**
+         * The getters only read the current instance, so none of them calls copyOnWrite; an unset
+         * field reads as the default's value.
+         */
+        public final String getId() {
+            return this.instance.id_;
+        }
+
+        public final long getTime() {
+            return this.instance.time_;
+        }
+
+        public final String getFr() {
+            return this.instance.fr_;
+        }
+
+        public final String getTo() {
+            return this.instance.to_;
+        }
+
+        public final String getMsgId() {
+            return this.instance.msgId_;
+        }
+
+        public final String getNotice() {
+            return this.instance.notice_;
+        }
+
+        public final int getDataType() {
+            return this.instance.dataType_;
+        }
+
+        public final long getOriginMsgTime() {
+            return this.instance.originMsgTime_;
+        }
+
         public final ChatMessageLite.Builder setId(String value) {
             // copyOnWrite precedes each mutation so messages already built from this builder keep
             // their values.
@@ -343,28 +440,94 @@
             return this;
         }
 
+        public final ChatMessageLite.Builder clearId() {
+            this.copyOnWrite();
+            ChatMessageLite.clearId(this.instance);
+            return this;
+        }
+
         public final ChatMessageLite.Builder setTime(long value) {
             this.copyOnWrite();
             ChatMessageLite.setTime(this.instance, value);
             return this;
         }
 
+        public final ChatMessageLite.Builder clearTime() {
+            this.copyOnWrite();
+            ChatMessageLite.clearTime(this.instance);
+            return this;
+        }
+
         public final ChatMessageLite.Builder setFr(String value) {
             this.copyOnWrite();
             ChatMessageLite.setFr(this.instance, value);
             return this;
         }
 
+        public final ChatMessageLite.Builder clearFr() {
+            this.copyOnWrite();
+            ChatMessageLite.clearFr(this.instance);
+            return this;
+        }
+
         public final ChatMessageLite.Builder setTo(String value) {
             this.copyOnWrite();
             ChatMessageLite.setTo(this.instance, value);
             return this;
         }
 
+        public final ChatMessageLite.Builder clearTo() {
+            this.copyOnWrite();
+            ChatMessageLite.clearTo(this.instance);
+            return this;
+        }
+
         public final ChatMessageLite.Builder setMsgId(String value) {
             this.copyOnWrite();
             ChatMessageLite.setMsgId(this.instance, value);
             return this;
         }
+
+        public final ChatMessageLite.Builder clearMsgId() {
+            this.copyOnWrite();
+            ChatMessageLite.clearMsgId(this.instance);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder setNotice(String value) {
+            this.copyOnWrite();
+            ChatMessageLite.setNotice(this.instance, value);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder clearNotice() {
+            this.copyOnWrite();
+            ChatMessageLite.clearNotice(this.instance);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder setDataType(int value) {
+            this.copyOnWrite();
+            ChatMessageLite.setDataType(this.instance, value);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder clearDataType() {
+            this.copyOnWrite();
+            ChatMessageLite.clearDataType(this.instance);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder setOriginMsgTime(long value) {
+            this.copyOnWrite();
+            ChatMessageLite.setOriginMsgTime(this.instance, value);
+            return this;
+        }
+
+        public final ChatMessageLite.Builder clearOriginMsgTime() {
+            this.copyOnWrite();
+            ChatMessageLite.clearOriginMsgTime(this.instance);
+            return this;
+        }
     }
 }
